The contact form says that both the store type and the option are required, but sending only checks that the option is filled in. A user can pick an option without ever choosing a store type, or pick one and then switch store type, and the message can go out with a topic that does not belong to the chosen type. Sending should be refused unless a store type is chosen and the option is one offered for it. Focus should go to the selector that needs attention, and to the store type when both are empty. Customer service relies on the topic being right.

The class comment states the rule plainly: the user picks a store type, then an option that depends on it, and both choices are required. The present validate() enforces only half of that. After super.validate(), it tests TextUtils.isEmpty(mOptionTypeLabel.value) and nothing else of its own. mQuestionTypeLabel, the selector for the store type, does not appear in the method at all.

That gap is easy to reach because of how the selectors start. initTextInputOptionSelectors() fills the option selector with contact_question__contact_physical_store_option_list before any store type has been picked. So the user can open the second selector first, choose a physical-store option, and leave the first one blank. Unless super.validate() happens to look at the store type, which I doubt because that field is declared here, the form passes.

There is a second hole in the same rule. The listener on mQuestionTypeLabel reloads the option list on every pick: a sendCode of "0" loads the physical-store options and any other value loads the online ones. Nothing there deals with an option that was chosen earlier. Whether TextInputView drops its current selection when it gets new items still has to be checked, but this screen should not depend on it, and validate() does not ask whether the chosen option belongs to the list that is now loaded.

The consequence shows up in send(). The topic is taken from mOptionTypeLabel.getItemSelected().getVisualName(), and the comment beside it justifies the missing null check by saying that validate() has already required a non-empty field. A non-empty field is a weaker promise than a matching one. If the selector keeps an old item, the message carries a physical-store topic although the user has switched to the online type.

Take a concrete case in which the other fields are fine. The store type is empty and the option holds "Returns" from the physical-store list. Under the present lines, the emptiness test on "Returns" is false, valid keeps the value from super.validate(), and the form goes out. Under the new lines, the emptiness test on mQuestionTypeLabel.value is true, so valid becomes false and the store type selector gets the focus.

Now take the switch. The user picks the type with sendCode "0", picks "Returns", then picks the type with sendCode "1", and suppose that the online list has no "Returns" and the selector keeps its item. At present the option is not empty, so validate() accepts it. With the new check, mOptionListResource points to contact_question__contact_online_store_option_list, "Returns" is not among its names, and validate() returns false with focus on the option selector. If the selector does clear itself, the option is empty and the same branch rejects it, so the result is right either way.

The obvious alternative is to wipe the option inside the listener whenever the type changes. I would need a clearing call on TextInputView for that, and I do not know that one exists or how it would behave. It would also throw away a good choice when the user picks the same type again, or switches away and back. Checking at validation time avoids both problems: the option is judged only against the list that is loaded when the user presses send.

To judge it, the fragment has to know which list is loaded. I remember the array resource in mOptionListResource and set it in loadOptionList(), the single place that also fills the option selector. The initial load and the listener both go through that function, so the remembered resource and the displayed items cannot drift apart. The choice between the two arrays moves into getOptionListResource(), and the literal "0" becomes PHYSICAL_STORE_CODE. The mapping itself is unchanged, including the rule that every other code means the online list.

I compare by name rather than by item identity, because the visual name is exactly what becomes the topic. If both lists contain the same text, an option picked before the switch stays valid, and the topic it produces is correct for the new type too. Identity would probably reject a valid option after a reload, since reloading the same type most likely builds fresh items. The comparison assumes that getVisualName() returns the array text that was put into the item, which is probably so but worth confirming. I read the selected item with a safe call, so a selector that shows text but holds no item fails validation instead of crashing.

Focus needs a deliberate order. Today the option selector asks for focus after anything super.validate() requests, and that stays true for whichever selector fails now. When the store type is missing, though, I send the focus there and do not look at the option, because the valid options follow from the type. This is a visible difference: with both selectors empty, the focus currently lands on the option, and it will land on the store type instead. When the type is set and the option is empty, the focus goes to the option as before.

Nothing changes for the rest of the program in terms of signatures. The hosting activity obtains the fragment through newInstance(), and the view binding calls send(); neither is affected. The ContactBO is filled from the same fields, and the topic is still the option's visual name, so a correctly completed form produces the same message. The class comment and the comment above the topic assignment both describe the old, weaker check, so I bring them in line with the new rule.

Tests should cover an empty store type with a chosen option, both selectors empty, a type with no option, and a matching pair, checking the result and which selector is asked for focus. The important one is the switch: pick a physical-store option, change to the online type while the old item stays selected, and expect validate() to return false. Changing back to the physical type should make the same option acceptable again. A name present in both lists should pass after a switch, which pins down the comparison by name.

@@ -3,8 +3,9 @@
  * it, and both choices are required. It extends ContactQuestionFragment, so the name, email, phone
  * and comment fields are inherited. The selector contents are built from string arrays in
  * initTextInputOptionSelectors, and picking a question type reloads the option list. On send, the
- * inherited validation is extended with a check on the option field, and the form is packed into a
- * ContactBO for the presenter.
+ * inherited validation is extended with two checks: a store type must be chosen, and the option must
+ * be one of those offered for that store type. The form is then packed into a ContactBO for the
+ * presenter.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        // sendCode of the physical-store entry in the store type selector.
+        private const val PHYSICAL_STORE_CODE = "0"
+
         fun newInstance(): MassimoContactQuestionFragment {
             var fragment = MassimoContactQuestionFragment()
             fragment.arguments = Bundle()
@@ -36,6 +40,9 @@
     @BindView(R.id.contact_question__selector__shop_option)
     lateinit var mOptionTypeLabel: TextInputView
 
+    // String array currently loaded in the option selector; validate() checks the option against it.
+    private var mOptionListResource = R.array.contact_question__contact_physical_store_option_list
+
     override fun initializeView() {
         super.initializeView()
         mQuestionTypeLabel.setRequiredInput(true)
@@ -43,18 +50,28 @@
     }
 
     override fun initTextInputOptionSelectors() {
-        // The option selector starts with the physical-store list, which is the same list the
-        // listener picks for sendCode "0".
         initTextInputViewSelector(R.array.contact_question__store_type_list, mQuestionTypeLabel)
-        initTextInputViewSelector(R.array.contact_question__contact_physical_store_option_list, mOptionTypeLabel)
-        // Each pick rebuilds the option selector's items: a sendCode of "0" loads the
-        // physical-store options, and any other value loads the online ones.
+        // The option selector starts with the physical-store list, even though no store type has
+        // been picked yet.
+        loadOptionList(getOptionListResource(PHYSICAL_STORE_CODE))
+        // Each pick rebuilds the option selector's items. An option picked earlier may not belong
+        // to the new list, so validate() checks it again.
         mQuestionTypeLabel.setOnItemSelectedListener { item ->
-            when (item.sendCode) {
-                "0" -> initTextInputViewSelector(R.array.contact_question__contact_physical_store_option_list, mOptionTypeLabel)
-                else -> initTextInputViewSelector(R.array.contact_question__contact_online_store_option_list, mOptionTypeLabel)
-            }
+            loadOptionList(getOptionListResource(item.sendCode))
         }
+    }
+
+    // PHYSICAL_STORE_CODE maps to the physical-store options, and any other value to the online ones.
+    private fun getOptionListResource(storeTypeCode: String?): Int {
+        return when (storeTypeCode) {
+            PHYSICAL_STORE_CODE -> R.array.contact_question__contact_physical_store_option_list
+            else -> R.array.contact_question__contact_online_store_option_list
+        }
+    }
+
+    private fun loadOptionList(optionListResource: Int) {
+        mOptionListResource = optionListResource
+        initTextInputViewSelector(optionListResource, mOptionTypeLabel)
     }
 
     //region INIT_VIEW
@@ -77,16 +94,29 @@
     //endregion
 
     override fun validate(): Boolean {
-        // super.validate() always runs first, so the option field's focus request comes after any
+        // super.validate() always runs first, so a selector's focus request comes after any
         // focus request it makes.
         var valid = super.validate()
 
-        if (TextUtils.isEmpty(mOptionTypeLabel.value)) {
+        // The valid options follow from the store type, so a missing store type gets the focus first.
+        if (TextUtils.isEmpty(mQuestionTypeLabel.value)) {
+            valid = false
+            mQuestionTypeLabel.requestInputFocus()
+        } else if (!isOptionInLoadedList()) {
             valid = false
             mOptionTypeLabel.requestInputFocus()
         }
 
         return valid
+    }
+
+    private fun isOptionInLoadedList(): Boolean {
+        if (TextUtils.isEmpty(mOptionTypeLabel.value)) {
+            return false
+        }
+        // Compared by name, because the name is what send() uses as the topic.
+        val optionName = mOptionTypeLabel.getItemSelected()?.getVisualName()
+        return resources.getStringArray(mOptionListResource).any { it == optionName }
     }
 
     @OnClick(R.id.contact_question__button__send)
@@ -97,7 +127,7 @@
                 firstName = mContactQuestionNameSurname.value
                 lastName = mContactQuetionLastname.value
                 // getItemSelected() is called without a null check; validate() has already
-                // required the option field to be non-empty.
+                // required a selected option that belongs to the chosen store type.
                 topic = mOptionTypeLabel.getItemSelected().getVisualName()
                 subject = mContactQuestionSubject?.value
                 country = mContactQuestionPrefix.selected.countryCode
